When the user removes the selected quick-app package with the list's remove action, the list empties and the button goes back to build mode. The info panel, though, keeps showing the removed package's name and size, so the screen describes a file that is no longer selected. The panel should always match the current selection: empty when nothing is selected, and the newly added package's details when one is added. An update queued for one selection must never show another file's size. Removing an entry should also not depend on the list holding only one item.

The info panel is made of two text views, textView12 for the manifest name and textView13 for the formatted size. Only showFileInfo writes them, and only addSelectedFile calls it, from a runnable posted to the main looper. removeFile never touches the panel. It removes the entry from selectedItems and selectedPaths, posts a runnable that calls listAdapter.notifyDataSetChanged, and calls updateButtonState(false). After a removal the list is empty and the button reads "制作安装表盘", but the name and size of the package that is gone stay on screen.

Take a concrete case. The user picks a package whose manifest name is "Demo" and whose file is 300,000 bytes. showFileInfo divides 300000 by 1024, rounds half-up to two places and shows "Demo" with "292.97K". The user then taps remove in the list. With the present lines the list is empty, yet "Demo" and "292.97K" remain. Pressing the button now gives the "请选择至少一个RPK文件" toast while the panel still appears to describe a ready selection. Under the new lines the removal clears both views, so the panel is blank exactly when the list is blank.

A second weakness sits in how showFileInfo learns its path. It does not take one. It reads selectedPaths.get(0) when the posted runnable finally runs, and its size-check guard silently does nothing when the list is empty. So the name comes from the manifest captured in addSelectedFile, but the size comes from whatever is selected later. If the selection changes between the post and the run, the panel can pair one package's name with another file's size. I want the path that was validated together with the manifest to travel with it. For that, addSelectedFile's parameter becomes final so the anonymous runnable can capture it, and the runnable calls a showFileInfo overload that takes the path and the manifest together.

The runnable in addSelectedFile also needs to know whether its path is still relevant. Posts to one looper run in order. If an add is followed by a remove before either runnable runs, the add's runnable should not paint the panel. The remove's runnable comes next and would clear it anyway, but skipping the stale paint is cleaner. So the add runnable shows the info only if selectedPaths still contains its path. In the opposite order, a remove followed by an add, the remove runnable must not wipe what the add is about to show. It therefore clears only when selectedPaths is empty at the moment it runs. Because addSelectedFile clears and refills the lists synchronously, by then the list holds the new path, the clear is skipped, and the add runnable fills the panel.

I considered clearing the panel directly inside removeFile instead of inside the posted runnable. That would break the threading pattern both methods already follow: the comment about posting to the main looper says the UI work is meant to happen there regardless of the caller's thread. Doing the clear in the same runnable as notifyDataSetChanged keeps the list and the panel changing together, in one UI pass.

The clearing itself goes into a small method that empties both text views. removeFile's runnable uses it, and so does the old single-argument showFileInfo. showFileInfo(JSONObject) is public, so I keep it rather than replacing it. Other code may call it, and its argument list must keep working. It now delegates to the new overload with selectedPaths.get(0) when something is selected, and clears the panel when nothing is. Before, it silently left the panel alone in that case. Clearing instead is deliberate, since an empty selection should mean an empty panel.

The sizing rule itself does not change. Above 1024 * 400 bytes the size is shown in MiB, otherwise in KiB, both with two decimals and HALF_UP rounding. The explanatory comment moves with the code into the new overload. Its wording changes from "the first selected file's size" to "the given file's size", because the overload no longer reads the selection. The worked examples still hold: 512,000 bytes still gives "0.49M" and 300,000 bytes still gives "292.97K".

While I am in removeFile, the loop that drops matching FileItem entries walks forward and calls selectedItems.remove(i) without adjusting i. After a removal the next element shifts into index i and is never examined. Today the list holds at most one entry, because addSelectedFile clears before adding, so this does not bite yet. But it is exactly the kind of loop that leaves a stale row as soon as the list can hold two items with the same path. Walking from the last index down to zero removes every match without skipping any, and it costs nothing. I add a short comment saying why.

The comment at the top of removeFile says paths not in the selection leave the list and button state unchanged. With the new behaviour that also holds for the info panel, since nothing is posted for an unknown path. I extend the comment to say so, rather than leave it incomplete. The other comments near the changed lines stay true. The one in addSelectedFile about posting the adapter refresh and info panel to the UI thread still describes what happens. The one claiming showFileInfo reads selectedPaths.get(0) becomes false, so I replace it with one that explains the containment check.

Some things stay as they are. The failure path of readManifest still keeps the previous selection, and with it the previous panel contents, which is correct because the selection did not change. updateButtonState calls, duplicate-check toasts, the adapter wiring and the build and install flow are untouched. The button text after a removal is still "制作安装表盘".

A test should pin down four things. First, after adding a valid package and then calling removeFile with its path, once the looper has drained, both textView12 and textView13 are empty and selectedItems is empty. Second, adding a package, removing it and adding another before the looper runs ends with the second package's name and size on the panel. Third, adding one package and immediately replacing it with another shows the second package's size, not a mix of one name with the other size. Fourth, removeFile with a path that was never selected leaves the panel untouched.

Edge cases I still want to keep in mind: the panel views are looked up by id on each call, as before, so nothing new is cached. A path whose file vanished after validation simply reports a length of 0 and shows "0.00K", the same as the present code would.

@@ -337,7 +337,7 @@
     /**
      * 添加选中的 rpk 文件并更新信息面板。
      */
-    public final void addSelectedFile(String path) {
+    public final void addSelectedFile(final String path) {
         // The manifest is read first, so an invalid file returns here with readManifest's toast
         // shown and the current selection kept.
         final JSONObject info = readManifest(path);
@@ -369,8 +369,11 @@
                     public void run() {
                         // 这里执行你在UI线程中要做的代码
                         listAdapter.notifyDataSetChanged();
-                        // showFileInfo reads selectedPaths.get(0), which by now holds this path.
-                        showFileInfo(info);
+                        // The panel describes the path validated above; if that path was removed
+                        // or replaced before this runs, a later runnable updates the panel.
+                        if (selectedPaths.contains(path)) {
+                            showFileInfo(path, info);
+                        }
                     }
                 }
         );
@@ -466,9 +469,11 @@
     }
 
     public final void removeFile(String path) {
-        // Paths not in the selection are ignored, leaving list and button state unchanged.
+        // Paths not in the selection are ignored, leaving list, info panel and button state
+        // unchanged.
         if (selectedPaths.contains(path)) {
-            for (int i=0;i< selectedItems.size();i++){
+            // Walks backwards so removing an entry does not shift the next one past the index.
+            for (int i = selectedItems.size() - 1; i >= 0; i--){
                 if (selectedItems.get(i).getPath().equals(path)){
                     selectedItems.remove(i);
                 }
@@ -482,6 +487,11 @@
                         public void run() {
                             // 这里执行你在UI线程中要做的代码
                             listAdapter.notifyDataSetChanged();
+                            // With nothing selected the removed package's name and size must not
+                            // stay on screen; a path added meanwhile keeps its own panel update.
+                            if (selectedPaths.isEmpty()) {
+                                clearFileInfo();
+                            }
                         }
                     }
             );
@@ -494,30 +504,49 @@
      * 展示选中 rpk 的名称和文件大小。
      */
     public final void showFileInfo(JSONObject manifest) {
-        // Shows the manifest name and the first selected file's size: above 400 KiB (409,600
-        // bytes) in MiB, else in KiB, both rounded half-up to two decimals. Example: 512,000 bytes
-        // gives 512000 / 1048576 = 0.488…, shown as 0.49M; 300,000 bytes gives 300000 / 1024 =
+        // Describes the first selected path, or clears the panel when nothing is selected.
+        if (selectedPaths != null && selectedPaths.size()>0){
+            showFileInfo(selectedPaths.get(0), manifest);
+        } else {
+            clearFileInfo();
+        }
+    }
+
+    /**
+     * 展示指定 rpk 的名称和文件大小。
+     */
+    public final void showFileInfo(String path, JSONObject manifest) {
+        // Shows the manifest name and the given file's size: above 400 KiB (409,600 bytes) in
+        // MiB, else in KiB, both rounded half-up to two decimals. Example: 512,000 bytes gives
+        // 512000 / 1048576 = 0.488…, shown as 0.49M; 300,000 bytes gives 300000 / 1024 =
         // 292.96875, shown as 292.97K.
-        if (selectedPaths != null && selectedPaths.size()>0){
-            String path = selectedPaths.get(0);
-            String name = manifest.getString("name");
-            TextView textView = findViewById(R.id.textView12);
-            textView.setText(name);
-            long len = new File(path).length();
-            if (len > 1024 * 400) {
-                BigDecimal b1 = new BigDecimal(len);
-                BigDecimal b2 = new BigDecimal(1024 * 1024);
-                BigDecimal r1 = b1.divide(b2, 2, RoundingMode.HALF_UP);
-                textView = findViewById(R.id.textView13);
-                textView.setText( r1 + "M");
-            } else {
-                BigDecimal b1 = new BigDecimal(len);
-                BigDecimal b2 = new BigDecimal(1024);
-                BigDecimal r1 = b1.divide(b2, 2, RoundingMode.HALF_UP);
-                textView = findViewById(R.id.textView13);
-                textView.setText( r1 + "K");
-            }
-        }
+        String name = manifest.getString("name");
+        TextView textView = findViewById(R.id.textView12);
+        textView.setText(name);
+        long len = new File(path).length();
+        if (len > 1024 * 400) {
+            BigDecimal b1 = new BigDecimal(len);
+            BigDecimal b2 = new BigDecimal(1024 * 1024);
+            BigDecimal r1 = b1.divide(b2, 2, RoundingMode.HALF_UP);
+            textView = findViewById(R.id.textView13);
+            textView.setText( r1 + "M");
+        } else {
+            BigDecimal b1 = new BigDecimal(len);
+            BigDecimal b2 = new BigDecimal(1024);
+            BigDecimal r1 = b1.divide(b2, 2, RoundingMode.HALF_UP);
+            textView = findViewById(R.id.textView13);
+            textView.setText( r1 + "K");
+        }
+    }
+
+    /**
+     * 没有选中文件时清空名称和文件大小。
+     */
+    public final void clearFileInfo() {
+        TextView textView = findViewById(R.id.textView12);
+        textView.setText("");
+        textView = findViewById(R.id.textView13);
+        textView.setText("");
     }
 
     /**
